The power cycle warning can't be declined from the keyboard. Cancel reacts only to a mouse release, Escape does nothing, and Continue comes first in the button row, so a stray key press favours the risky answer. Please make the dialog fully usable without a mouse: Escape and a close request from the window system should count as Cancel, focus should start on Cancel, and Enter should press the focused button. Cancel should behave like an ordinary button, so a right click or a press dragged off it no longer dismisses the warning.

The dialog is modal and borderless, so while it is up the user has to answer it, and there is no title bar with a close box to fall back on. The two buttons are the only exits this code provides. That makes it important that both work by every usual means of input, and today one of them does not.

The cause sits in how Cancel is wired. It has a MouseAdapter whose mouseReleased calls closeDialog, and no action listener. When a Swing button is pressed with Space it fires an action event and no mouse event at all, so a user who tabs to Cancel and presses Space sees the button go down and up while the warning stays. Continue, as the existing comment on Cancel implies, is the ordinary case that listens for an action.

The starting focus makes this worse. Continue is added to the button panel first, and Swing's layout-based traversal normally gives the initial focus to the first focusable component, so Continue probably holds it when the warning appears. A Space typed at that moment starts the power cycle, which is exactly what the warning is there to prevent. The harmless answer should be the one closest to hand.

The first step is to turn the cancel behaviour into a single ActionListener, cancelListener, and give it to the button. Adding a KeyListener beside the mouse listener would also make Space work, but it would reimplement what the button already does and leave two paths to keep in step. With an action listener, mouse and keyboard both arrive through the button's own model, and the same object can serve Escape.

This alters the mouse behaviour slightly, and I want that to be deliberate. At present mouseReleased does not look at which button was used or where the pointer is. Take a right click on Cancel: under the present lines the release reaches the adapter and the dialog closes; under the new lines no action fires and it stays. Likewise, a left press on Cancel that is dragged away and released elsewhere closes the dialog now, and will be an abandoned click afterwards. A plain left click closes it in both cases.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever button has the focus. Binding it to Cancel alone with the default focused condition would miss the case where the user has moved to Continue. For an example input of Escape with Continue focused, the present code has no binding that answers it; the new binding runs cancelListener, which calls closeDialog and never touches the power cycle.

A close request from the window system, such as a window manager shortcut, needs care even without a title bar. JDialog's default reaction is to hide itself, which would leave the static field set, because only closeDialog clears it. The next show would then reuse the hidden dialog instead of building a fresh one, along with whatever focus it last had. Setting DO_NOTHING_ON_CLOSE and calling closeDialog from windowClosing gives that route the same outcome as Cancel. DISPOSE_ON_CLOSE would be shorter, but it too would leave the field pointing at a dead dialog.

For the initial focus I prefer a focus traversal policy over a requestFocusInWindow call from a window-opened handler. A handler runs after the window is already up, so Continue could own the focus for a moment before losing it. Overriding getInitialComponent in a LayoutFocusTraversalPolicy makes Cancel the first owner from the start and leaves the Tab order to the inherited layout rules. That method is consulted only the first time a window is shown, which suffices because every dismissal now goes through closeDialog and the next warning is a new dialog.

Enter depends on the look and feel. Some make the focused button the default one automatically, while others, Metal among them, leave the default button alone, and then Enter does nothing unless a default is set. Fixing Cancel as the permanent default would be safe but odd, since Enter on a focused Continue could cancel. A small focus listener shared by both buttons makes whichever one gains the focus the root pane's default, so Enter and Space agree everywhere. With the warning just opened, Enter therefore cancels; after one Tab to Continue, Enter confirms.

I put this into one helper, installKeyboardControls, called once the panel has been added to the content pane. It works on the dialog's own root pane, which exists from construction, so it does not depend on when the buttons join the hierarchy. The signature of show stays as it is, and both toolbar controllers that call it, the rg one and the screwdriver one, get the new behaviour without touching their code. The header comment says that both buttons dispose the dialog, which becomes incomplete, so it has to mention the other ways out and where the focus starts. The comment explaining the mouse release on Cancel becomes false and goes with the listener.

Threading does not become more complicated. Button actions, key bindings and window events all run on the Swing event thread, and closeDialog is already synchronized on the class. If two dismissals arrive close together, say Escape followed by a queued close request, the second call finds whatever state the first left under the same lock, and the field check there makes it harmless.

Tests need a display, since a real JDialog is involved. They should open the warning and pin down that Cancel owns the focus, that Space, Enter and Escape each dismiss it without a power cycle, and that Escape does the same after Tab has moved to Continue. One more should send a WINDOW_CLOSING event and check that the following show produces a different dialog instance. A last pair covers the mouse: a left click on Cancel closes, a right click does not. Enter on Continue is best checked with the controller call replaced, so that no hardware is involved.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a power cycle with a modal, borderless dialog showing a warning icon, a
  * localized title and message, and Continue and Cancel buttons. show reads the strings and passes
  * them to the synchronized showPowerCycleWarningDialog, which builds the dialog only when the
- * static field is empty and makes it visible later on the Swing event thread. Both buttons dispose
- * the dialog through closeDialog, which also clears the field, so the next show builds a fresh
- * one. Continue then starts the power cycle through the toolbar controller.
+ * static field is empty and makes it visible later on the Swing event thread. Both buttons, the
+ * Escape key and a close request from the window system dispose the dialog through closeDialog,
+ * which also clears the field, so the next show builds a fresh one. Only Continue then starts the
+ * power cycle through the toolbar controller. Focus starts on Cancel, so a stray key press cannot
+ * confirm the warning.
  */
 package com.valrovio.shared.impl.gui.popup;
 
@@ -14,23 +16,31 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
@@ -76,6 +86,43 @@
     }
   }
 
+  /**
+   * Lets the dialog be answered without a mouse. Escape and a close request from the window system
+   * both cancel, focus starts on Cancel, and Enter presses whichever button has the focus.
+   */
+  private static void installKeyboardControls(final JDialog dialog, JButton continueButton,
+                                              final JButton cancelButton, ActionListener cancelListener) {
+    dialog.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The default close operation only hides the dialog and would leave the static field set, so
+    // the request goes through closeDialog instead.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
+
+    dialog.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+      @Override
+      public Component getInitialComponent(Window window) {
+        return cancelButton;
+      }
+    });
+
+    // Not every look and feel lets the default button follow the focus, so it is done here.
+    FocusAdapter defaultButtonUpdater = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        dialog.getRootPane().setDefaultButton((JButton) e.getComponent());
+      }
+    };
+    continueButton.addFocusListener(defaultButtonUpdater);
+    cancelButton.addFocusListener(defaultButtonUpdater);
+  }
+
   private static JDialog createDialog(Style style, String titleText, String messageText,
                                       String continueButtonText, String cancelButtonText) {
     final JDialog dialog = new JDialog();
@@ -123,14 +170,14 @@
     });
 
     final JButton cancelButton = new JButton(cancelButtonText);
-    // Cancel listens for a mouse release rather than an action event, so it closes the dialog on a
-    // mouse click.
-    cancelButton.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseReleased(MouseEvent e) {
+    // Shared by the Cancel button and the Escape key.
+    ActionListener cancelListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
         closeDialog();
       }
-    });
+    };
+    cancelButton.addActionListener(cancelListener);
 
     JPanel buttonPanel = style.createSection(BoxLayout.X_AXIS, 0, 0);
     buttonPanel.add(continueButton);
@@ -156,6 +203,7 @@
     dialog.setBounds(dialogX, dialogY, panel.getPreferredSize().width, panel.getPreferredSize().height);
 
     dialog.getContentPane().add(panel);
+    installKeyboardControls(dialog, continueButton, cancelButton, cancelListener);
 
     return dialog;
   }
